The target values panel has a filter field, but it never says how many values the table holds or how many of them the current filter leaves. With a long list, the user has to scroll and count rows to find out. The title above the table should carry that number: the total when every value is shown, such as (12), and both numbers when the filter hides some, such as (3/12). It must follow each filter change, including clearing the field, and apply to string and numeric targets alike. The existing title wording stays in front.

The title above the table is set once in initUI. It is an anonymous JLabel built from the TARGET_VALUES_DIALOG_TARGET_VALUES_TABLE text and handed straight to the titled container. Nothing keeps a reference to it, so nothing can change its text later. Whatever the filter does to the rows, the title reads the same, and the user gets no number from it.

The rows change in one place. By its own comment, setupTable runs for the first model and for every filtered copy, and it re-applies sorting and the selection mode after each swap. The count has the same lifetime as those settings: it is right for one model and stale once another goes in. So I refresh the title at the end of setupTable. The alternative is to do it in processFilter, but then the first display needs a second call of its own, and any later path that swaps a model could forget it.

For that to work the label has to be a field. I keep one JLabel, created with the panel, and pass that same instance to setLabel in initUI. Replacing the label through setLabel on every filter event would also change the text, but it would rework the container on each keystroke for no gain. Changing the text of a label already in place is ordinary Swing and repaints itself.

Both numbers come from the models: the shown count is getRowCount on the model given to setupTable, and the total is the same call on _targetTableModel, the full model that the filter always starts from. I prefer that to asking the GenericTable for its rows, because the table sorts, and how it wraps the model is its own business. Because only row counts are involved, string and numeric targets need no separate handling. Duplicate values, if there ever are any, count once per row, which matches what the user sees.

The wording needs a rule for when to show one number and when two. Testing whether the shown model is the full model itself looks natural but goes wrong after the field is cleared: the table then holds a filtered copy that happens to contain everything, and the title would read (12/12). Comparing the two counts avoids this. Equal counts give one number, and different counts give both. A filter that happens to match every value also shows just the total, which is accurate, since nothing is hidden.

Take a target with 12 values. Today the title is the bare title text on opening, and it is still the bare title text after a filter leaves 3 rows. With the new lines it ends in (12) on opening, in (3/12) while the filter leaves 3 rows, and in (12) again once all rows are back. A filter that matches nothing gives (0/12), which tells the user that the values exist but are hidden. A target with no values at all gives (0), because both counts are zero and therefore equal.

I keep words out of the count. A phrase such as "3 of 12" would need a new resource string for every language, while digits, a slash and parentheses can follow the existing localized title as they are. The digits go through an integer NumberFormat for the default locale, so a list of 1204 values reads 1,204 in a US locale and uses the local grouping elsewhere. One thing still has to be checked: if any translation of the title ends in a colon, the parenthesis after it would look a little odd.

The failure path needs no code. If a filtered copy cannot be built, the table keeps its previous model, and since the title only changes together with the model, it keeps the matching count. I say so in the comment on processFilter, because it is a property worth preserving. The comment on setupTable and the description at the top of the file also have to mention the title, or they would be incomplete.

The panel is used both by the target values dialog and by the settings viewer tab. Neither has to change, because the constructor stays as it is, but both get the longer title. That is the only visible difference, and it is wanted in both places, since the same filter field sits there.

I put the choice between one and two numbers in a small package-visible method, so a test can pin it down without driving the search field. With a US default locale, 12 and 12 should give 12, 3 and 12 should give 3/12, 0 and 12 should give 0/12, 0 and 0 should give 0, and 1204 and 1204 should give 1,204. By hand, it is worth typing a filter and clearing it again, once for a string target and once for a numeric one, to see the title follow the rows.

@@ -5,7 +5,8 @@
  * TargetValueTableModel, then initComponents, initRes and initUI build the layout, labels and
  * table in that order. Each search event builds a new filtered model from the full original model
  * and swaps it into the table, so an earlier filter never narrows a later one. Numeric values are
- * formatted to text both for display and for matching.
+ * formatted to text both for display and for matching. The title above the table states how many
+ * values there are and, while the filter hides some of them, how many are shown.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
@@ -54,6 +55,17 @@
      * replacing the component.
      */
     private GenericTable jtargetValuesGenericTable = new GenericTable();
+
+    /**
+     * Title above the table. One label is kept for the life of the panel so that its text can
+     * follow the model currently shown.
+     */
+    private JLabel _tableTitleLabel = new JLabel();
+
+    /**
+     * Formats the counts in the title with the grouping of the default locale, for example 1,204.
+     */
+    private NumberFormat _countFormat = NumberFormat.getIntegerInstance();
 
     //used for a text filter on what items are shown in the table.
     private JComponent _findPane;
@@ -171,7 +183,8 @@
         // Makes the table fill the scroll pane's height even when it has few or no rows.
         jtargetValuesGenericTable.setFillsViewportHeight(true);
         _jTargetValueComponent.setComponent(jScrollPane1);
-        _jTargetValueComponent.setLabel(new JLabel(DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET_VALUES_TABLE")));
+        // The text depends on the model shown, so setupTable fills it in.
+        _jTargetValueComponent.setLabel(_tableTitleLabel);
 
         ControlBar cbar = new ControlBar();
         installItemFilterActions(cbar);
@@ -264,7 +277,8 @@
     /**
      * Always filters the full _targetTableModel, never the current copy, so typing es and then
      * deleting back to e widens the rows again. If the copy cannot be built, the error dialog is
-     * shown and the table keeps its previous model.
+     * shown and the table keeps its previous model; the title then keeps its previous count too,
+     * because it only changes together with the model.
      */
     private void processFilter(String searchText) {
         try {
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Runs for the first model and for every filtered copy, so sorting on the single column and
-     * multiple-interval selection are re-applied after each swap.
+     * Runs for the first model and for every filtered copy, so sorting on the single column,
+     * multiple-interval selection and the count in the title are re-applied after each swap.
      */
     private void setupTable(TargetValueTableModel tableModel) {
         //setup the generic table
@@ -288,6 +302,33 @@
         jtargetValuesGenericTable.setSorted(true);
         jtargetValuesGenericTable.setSortColumn(0, true);
         jtargetValuesGenericTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        updateTableTitle(tableModel);
+    }
+
+    /**
+     * Sets the title to the localized text followed by the count in parentheses. The total always
+     * comes from the full model, whatever model is shown.
+     */
+    private void updateTableTitle(TargetValueTableModel shownModel) {
+        int shownCount = shownModel.getRowCount();
+        int totalCount = _targetTableModel.getRowCount();
+
+        _tableTitleLabel.setText(DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET_VALUES_TABLE") +
+                                 " (" + countText(shownCount, totalCount) + ")");
+    }
+
+    /**
+     * Gives the total alone when no value is hidden, otherwise the shown count and the total.
+     * Example: 12 of 12 gives 12, and 3 of 12 gives 3/12. The counts are compared, not the models,
+     * because clearing the filter shows a copy that holds every value.
+     */
+    String countText(int shownCount, int totalCount) {
+        if (shownCount == totalCount) {
+            return _countFormat.format(totalCount);
+        }
+
+        return _countFormat.format(shownCount) + "/" + _countFormat.format(totalCount);
     }
 
     /**
